Every person-to-person message that does not come from "admin" raises a system notification, even when the user is already looking at the chat with that sender. The comment over that code says the notification is meant for users who are not on the chat screen, but the listener has no way to know which conversation is open. A chat screen should be able to tell the listener which peer it is showing. Messages from that peer should then skip the notification and be marked read. The broadcast and the observers should still get them so the open screen keeps updating.

Today the C2C branch of onNewMessages splits on one test only: whether the conversation peer equals "admin". Admin messages are signalling. They are marked read with msg.getConversation().setReadMessage() and handed to initAdminMsg. Every other message runs the same fixed sequence. PushUtil.getInstance().PushNotify(msg) raises a notification, the "com.selrono.aiai.NEW_MESSAGE" broadcast goes out, and observers get the message through setChanged and notifyObservers. The comment above that sequence says it is for those not on the chat screen. Nothing in the listener knows whether anyone is on a chat screen, so the notification fires in every case.

That is the gap. If the user is looking at the conversation with peer "u123" and "u123" sends a line, the message shows on screen and also pops a system notification for the same text. It is also left unread, so any unread count fed by the SDK grows even though the user has just seen the message. The listener is a single instance that lives until clear() drops it. It is the one place every incoming C2C message passes through, so it is the natural place to hold "which conversation is open now".

I want a small piece of state on the listener: the peer whose chat screen is currently showing, or null when none is. A chat screen sets it when it starts showing a conversation and clears it when it stops. In the C2C branch I compare the message's peer with that value. On a match I mark the conversation read, reusing the same setReadMessage call the admin branch already makes, and skip PushNotify. On no match, the notification is raised exactly as today. The NEW_MESSAGE broadcast and the observer notification run in both cases. The open screen probably relies on one of them to append the message, and conversation lists may rely on the broadcast to refresh, so I do not want to starve either.

I considered suppressing the broadcast too, since the comment ties it to screens that are not open. I rejected that. Observers and receivers are the only ways an open screen learns of the message, and I cannot be sure which one it uses. Holding back only the system notification is the change a user actually perceives, and it breaks no existing receiver. I also considered letting screens pass a flag per message, or adding a second observer channel. But the decision depends on the UI state at the moment of arrival, not on the message, so a stored peer is simpler than anything per message.

The field is written from the UI thread and read on whatever thread the SDK calls back on, so I make it volatile. Clearing needs care. When one chat screen replaces another, the new screen may register its peer before the old one's teardown runs. A plain setter of null from the old screen would then wipe the new registration, and notifications would come back for a chat the user is looking at. So clearing takes the peer the screen was showing and only nulls the field if it still holds that peer. This is a compare-and-clear, so I make the setter and the clearing method synchronized on the instance. Observable already synchronizes on the same monitor in setChanged and addObserver. The critical sections are one assignment each, so there is no real contention and no lock-ordering issue, because nothing inside them calls out.

A blank peer passed to the setter should mean "nothing open" rather than a registration that can never match. I normalise it to null with StringUtil.isBlank, which the file already uses. A getter returns the current value so callers and tests can check the state. I compare with peer.equals(currentPeer). The existing code already calls getPeer().equals("admin") on the same object, so it treats the peer as non-null. When currentPeer is null, equals returns false and the old behaviour follows. The comparison is exact and case-sensitive, like the "admin" check.

The admin branch is untouched. Admin messages are tested first and never reach the new comparison. Registering "admin" as the open peer therefore changes nothing, and their signalling still flows through initAdminMsg. Group and System conversations are also unaffected. The Group branch raises no notification to suppress, only a broadcast and observers. The audit check on Custom text elements runs after the notify step whether or not the peer matched, so a pass or fail message from an open conversation still updates F.user and sends its broadcast.

clear() unregisters from TIMManager and nulls the static instance, so the next getInstance builds a fresh listener. A fresh instance starts with no open peer, just as it starts with no observers. A screen still showing after a clear would have to register again, the same way it would have to add its observer again. I will say so in the clear() doc comment rather than carry the value over through a static. The class header comment currently says other C2C messages raise a notification, a broadcast and an Observable notification. That becomes false for the open peer, so it needs rewording.

Take two examples. With no peer registered, a message from "u123" calls PushNotify, sends NEW_MESSAGE, notifies observers and is not marked read, the same as now. With "u123" registered, the same message marks the conversation read, skips PushNotify, and still sends NEW_MESSAGE and notifies observers. A message from "u456" while "u123" is registered still gets its notification. If screen B registers "u456" and screen A then calls the clearing method with "u123", the field stays "u456".

The new methods are public because chat screens must call them by name. They are setCurrentPeer, clearCurrentPeer and getCurrentPeer. Nothing existing is renamed. Callers that only use getInstance, clear, addObserver and deleteObserver keep working unchanged. The test that checks TIMManager holds exactly the current instance after clear is not affected, since registration with TIMManager is unchanged.

A test should pin down the bookkeeping. Setting a peer and reading it back gives that peer, and setting a blank string gives null. Clearing with a different peer leaves the value in place, and clearing with the same peer nulls it. After clear(), getInstance returns an instance with no current peer. If the test harness can deliver a fake C2C message, it should also check that observers are notified for both a matching and a non-matching peer. That guards against someone later moving notifyObservers inside the new condition.

@@ -3,9 +3,11 @@
  * conversation type. Person-to-person messages from the peer "admin" are marked read and unwrapped
  * in initAdminMsg as layered JSON signalling (video invites, replies, cancellations, games). That
  * signalling updates static fields on F and the room number kept in preferences, then sends
- * app-wide broadcasts. Other person-to-person messages raise a notification, a broadcast and an
- * Observable notification, and their text bodies are checked for audit results that update the
- * saved user. Group messages are broadcast and passed to observers, and group system elements
+ * app-wide broadcasts. Other person-to-person messages raise a broadcast and an Observable
+ * notification, plus a system notification unless they come from the peer whose chat screen is
+ * registered as open, in which case they are marked read instead; their text bodies are checked
+ * for audit results that update the saved user. Group messages are broadcast and passed to
+ * observers, and group system elements
  * announce a kick; the single instance registers with TIMManager when built and unregisters in
  * clear.
  */
@@ -57,6 +59,12 @@
     private static volatile MCTIMMessageListener instance;
 
     /**
+     * Peer of the person-to-person conversation a chat screen is showing now, or null when none is.
+     * Written from the UI thread and read on the SDK callback thread, hence volatile.
+     */
+    private volatile String currentPeer;
+
+    /**
      * Private so only getInstance creates it; construction registers this object with TIMManager,
      * so building the instance is what starts message delivery to it.
      */
@@ -76,6 +84,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Called by a chat screen when it starts showing the conversation with peer. New messages from
+     * that peer are then marked read at once and raise no notification, while the broadcast and the
+     * observers still receive them so the open screen can show them. A blank peer means no
+     * conversation is open.
+     */
+    public synchronized void setCurrentPeer(String peer) {
+        currentPeer = StringUtil.isBlank(peer) ? null : peer;
+    }
+
+    /**
+     * Called by a chat screen when it stops showing the conversation with peer. The open peer is
+     * only cleared if it is still that peer, so a screen closing after another one has registered
+     * does not undo the newer registration.
+     */
+    public synchronized void clearCurrentPeer(String peer) {
+        if (peer != null && peer.equals(currentPeer)) {
+            currentPeer = null;
+        }
+    }
+
+    /**
+     * The peer registered as open, or null when no chat screen has registered one.
+     */
+    public String getCurrentPeer() {
+        return currentPeer;
     }
 
     /**
@@ -96,8 +132,15 @@
                         msg.getConversation().setReadMessage();
                         initAdminMsg(msg);
                     } else {
-                        //发送给那些不在聊天界面的广播
-                        PushUtil.getInstance().PushNotify(msg);
+                        if (msg.getConversation().getPeer().equals(currentPeer)) {
+                            // The user is looking at this conversation, so it is marked read and
+                            // no notification is raised; the broadcast and observers below still
+                            // run so the open screen receives the message.
+                            msg.getConversation().setReadMessage();
+                        } else {
+                            //发送给那些不在聊天界面的广播
+                            PushUtil.getInstance().PushNotify(msg);
+                        }
                         AiAiApplication.getInstance().sendBroadcast(new Intent("com.selrono.aiai.NEW_MESSAGE"));
                         // java.util.Observable only notifies after setChanged, so without this
                         // line observers would silently stop receiving msg.
@@ -448,7 +491,8 @@
 
     /**
      * Unregisters from TIMManager and drops the instance, so the next getInstance builds and
-     * registers a new listener; observers added to this instance are not carried over to it.
+     * registers a new listener; observers added to this instance are not carried over to it, nor
+     * is the open chat peer, so a chat screen still showing must register it again.
      */
     public void clear() {
         TIMManager.getInstance().removeMessageListener(this);
